The priority level of a logger can be set to any integer today. A value outside Android's Log priorities, from VERBOSE to ASSERT, is stored without complaint. The logger then either lets every message through or silently drops every one, including ASSERT, with no sign that it is misconfigured. Such a level should be refused loudly at the point it is set, and the logger should keep its current level.

The setter `setPriorityLevel` copies its argument into `priorityLevel` and nothing more. The only place that reads the level, besides `getPriorityLevel`, is `shouldLog`, which compares `priorityLevel <= messagePriority`. Its own comment states that Android priorities run from VERBOSE (2) to ASSERT (7). A level outside that band never fails. It just changes what the comparison means. A mistaken value therefore shows up later, far from the line that caused it, as a logger that is either too noisy or completely silent.

Two examples. Under the present lines, `setPriorityLevel(0)` stores 0. `shouldLog(2)` is then 0 <= 2, true, so the logger behaves like VERBOSE, but `getPriorityLevel()` returns 0 and `getPriorityString(0)` gives "UNKNOWN". `setPriorityLevel(8)` stores 8. Even an ASSERT message gives 8 <= 7, false, so the logger writes nothing at all. Under the new lines both calls throw IllegalArgumentException naming the rejected value, and the level stays at what it was, VERBOSE by default. `setPriorityLevel(android.util.Log.DEBUG)` still stores 3 exactly as before.

The check itself goes into a small public static predicate next to `getPriorityString`, so that other code and subclasses can ask the same question. I compare against `android.util.Log.VERBOSE` and `android.util.Log.ASSERT` directly instead of asking `PRIORITY_NAMES.containsKey`. The map is public and non-final, so anyone can add to it or replace it. Tying validation to its contents would make the accepted range depend on whatever was put there. The six Android priorities are contiguous, so a range test accepts exactly the values that already have names in the table. I also considered clamping out-of-range values to the nearest bound. That would hide the same mistake, just in a different way, and the setter's javadoc already says it expects Android Log values.

One gap remains. `priorityLevel` is a public field, so code can still assign it directly and bypass the setter. Making the field private would break anything that touches it today, so it stays as it is, and only the setter gains the check. Subclasses that override `setPriorityLevel` keep their own behaviour unless they call super. Nothing else in the file depends on the stored level besides `shouldLog` and `getPriorityLevel`, so neither needs to change. The setter's javadoc gains an @throws line so the new contract is documented where callers look.

A test should pin down several things. Each of the values 2 through 7 is accepted and returned unchanged by `getPriorityLevel`. The neighbours 1 and 8, plus something far off such as -1 or Integer.MAX_VALUE, throw IllegalArgumentException. After a rejected call, the previous level is still in place and `shouldLog` answers as it did before. The predicate itself should be checked at both bounds, returning true for 2 and 7 and false for 1 and 8.

@@ -35,6 +35,15 @@
         return priorityName;
     }
 
+    /**
+     * @param priority A numeric priority
+     * @return          true if the priority is an Android Log priority, from VERBOSE to ASSERT
+     */
+    public static boolean isKnownPriority(int priority) {
+        // The Android priorities are contiguous, VERBOSE (2) to ASSERT (7).
+        return priority >= android.util.Log.VERBOSE && priority <= android.util.Log.ASSERT;
+    }
+
     public static String handlePossibleNull(String string) {
         // A null string becomes the literal "(null)".
         return string == null ? "(null)" : string;
@@ -60,8 +69,13 @@
     /**
      * Sets the priority level for logging, using the values of the Android Log class, for example: Log.DEBUG
      * @param priorityLevel the new priority level
+     * @throws IllegalArgumentException if priorityLevel is not between Log.VERBOSE and Log.ASSERT
      */
     public void setPriorityLevel(int priorityLevel) {
+        if (!isKnownPriority(priorityLevel)) {
+            throw new IllegalArgumentException("Priority level " + priorityLevel
+                    + " is not an Android Log priority (VERBOSE to ASSERT)");
+        }
         this.priorityLevel = priorityLevel;
     }
 
